Paging through the background music list breaks at its edges. When the last page comes back short, every further scroll near the bottom still fires a request for pages that hold nothing, and the page number keeps climbing. When a further page fails, the page number has already moved on, so those tracks are silently skipped for good. When the first load or a filter reload fails, the screen is left empty or shows tracks from the old filters, and nothing lets the user try again. Paging should stop at the real end and retry failed pages rather than lose them.

Today loadTracks takes whatever pageNumber holds and asks for 30 tracks with the current genre and mood filters. A generation counter drops stale replies. On success the list is cleared if needsReload is set, the reply's tracks are appended, and noListView is shown when the list is empty. On error the callback only clears isLoading and filterApplied. Nothing records which page last arrived or whether the server has run out of tracks.

The scroll listener drives paging. It checks filterApplied and isLoading, compares the last visible position with tracks.size() - 20, and then sets filterApplied, adds one to pageNumber and calls loadTracks. So the page number moves forward before the request exists, and it moves forward whatever happened to the page before.

This gives three faults. First, take a filter that matches 75 tracks. Pages 1 and 2 bring 30 each and page 3 brings 15. Once the user is near the bottom, the next scroll asks for page 4 and gets nothing. Because a 0-track reply does not change the list, the last visible position still passes the threshold, so the following scroll asks for page 5, then 6, and so on. The activity has no notion that the list has ended.

Second, a failed further page is lost. Suppose page 2 fails. pageNumber is already 2, the error callback leaves it there, and the next scroll makes it 3. Tracks 31 to 60 never arrive, and the user cannot tell anything is missing.

Third, a failed reload is poorly handled. At onCreate the list is empty, and the error leaves noListView in whatever state the layout gave it. Nothing on the screen offers a retry, because an empty list cannot be scrolled. After a filter change, onActivityResult has already shown the "list arranged" toast, yet a failed reload leaves the old tracks, which belong to the old filters. Worse, needsReload stays set. The next scroll then asks for page 2 of the new filter, and that reply replaces the list without page 1.

My fix keeps all of this inside the activity and leaves the scroll listener alone. Other code reads and writes pageNumber, isLoading and filterApplied directly, so those names and their current roles stay. I add two pieces of paging state. hasMorePages turns false as soon as an accepted reply brings fewer tracks than a full page. lastLoadedPage records the number of the last page that was applied. A third flag, lastLoadFailed, says whether the newest request ended in an error. The page size becomes a named constant, still 30, so the request and the short-page test cannot drift apart.

loadTracks gets two guards at the top. When needsReload is set, it forces pageNumber to 1, so a reload can never ask for a later page, even if scrolling or a failure moved the number. When no reload is pending and hasMorePages is false, it sends no request. It puts pageNumber back to lastLoadedPage and clears filterApplied. The listener probably set filterApplied just before the call, and leaving it set would block the listener for good. This early return does not touch requestGeneration or isLoading, so an in-flight request is unaffected. The listener checks isLoading before it calls loadTracks, so nothing is in flight when this path runs anyway.

In the 75-track example, the new code records lastLoadedPage = 3 and hasMorePages = false, because 15 is less than 30. The next scroll raises pageNumber to 4. loadTracks sets it back to 3 and returns without a request. Every later scroll does the same, and that costs nothing. If the total is exactly a multiple of 30, one extra request still goes out and returns 0 tracks. That short page then ends paging as well, which is the best the client can do without a total count.

On error, a non-reload failure resets pageNumber to lastLoadedPage. In the page-2 example it drops back to 1, so the next scroll asks for page 2 again instead of skipping to 3. One consequence is that a listener retry can follow quickly while the network is down. That is still better than dropping pages, and each retry passes the same isLoading guard as before.

A failed reload clears the list, turns the confirm button off through setConfirmEnabled(false, -1), and notifies the adapter. Tracks fetched under the old filters should not stand as if they matched the new ones. needsReload stays set, so whichever retry comes next still replaces the list, starting from page 1 because of the new guard. In both error cases noListView is then shown or hidden by whether the list is empty, the same rule the success path already uses.

Retry for an empty screen goes on noListView. A tap reloads, but only when lastLoadFailed is true and nothing is loading. An empty reply that simply matched nothing does not become a pointless retry button. onCreate and onActivityResult both did the same four steps: page 1, isLoading false, needsReload true, then load. I fold these into one private reloadTracks. It also resets lastLoadedPage to 0 and hasMorePages to true, so a new filter can page again even if the old one had reached its end. The tap handler uses it too.

The success path keeps its order. The list is cleared on reload, tracks are appended, the adapter is notified, and noListView is updated. The new part counts the appended tracks, sets lastLoadedPage to the request's page and hasMorePages to whether a full page came back, and clears lastLoadFailed. A null result counts as zero tracks, so it ends paging too, which fits its meaning. page and size become final so the callback can read them.

The comments need mending: the header gains a sentence about the end of the list and retries, and the needsReload comment now says that a failed reply also clears the list and leaves the flag set. The test that waits for four tracks and later for two should be unaffected, since a successful reload behaves as before. A new test should pin down three things. A short page followed by more scrolling issues no further requests and leaves pageNumber at the last loaded page. A failed page 2 followed by a scroll asks for page 2 again. A failed first load shows noListView, and tapping it reloads page 1 and fills the list.

@@ -4,7 +4,8 @@
  * audio when there is no music id. It also sets up a RecyclerView of MusicTrack items that
  * loadTracks fills page by page. loadTracks requests 30 tracks for pageNumber with the genre and
  * mood filters. A reply is applied only if it belongs to the newest request, and needsReload
- * decides whether it replaces or extends the list. The filter screen returns through request 6789,
+ * decides whether it replaces or extends the list. A short page marks the end of the list, and a
+ * failed page is asked for again instead of skipped. The filter screen returns through request 6789,
  * which resets paging and reloads. BackgroundMusicPlayer is a shared singleton: this screen sets
  * its callback on create, clears it on destroy, and stops playback on pause, back and login.
  */
@@ -43,6 +44,10 @@
 
 public class VplateEditorBackgroundMusicChangeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The number of tracks asked for per page. A reply with fewer tracks is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public BackgroundMusicBindingBase binding;
     public boolean firstLoad = true;
@@ -61,7 +66,8 @@
     public int pageNumber = 1;
     public int pageIndex;
     /**
-     * When true, the next accepted reply clears the list before it adds its tracks.
+     * When true, the next accepted reply clears the list before it adds its tracks. A failed reply
+     * clears it as well and leaves this set, so the retry still starts from page 1.
      */
     public boolean needsReload = false;
     /**
@@ -69,6 +75,22 @@
      * clears it.
      */
     public boolean isLoading = false;
+    /**
+     * This is false once an accepted reply has brought fewer tracks than a full page, so the list
+     * has reached its end and further pages are not requested until the next reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The page number of the last reply that was applied, or 0 when nothing has been applied since
+     * the last reload. pageNumber falls back to it when a further page is refused or fails, so the
+     * next scroll asks for the same page again instead of skipping it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True when the newest request ended in an error. While the list is empty, tapping noListView
+     * then retries the load from page 1.
+     */
+    private boolean lastLoadFailed = false;
     public boolean filterApplied = false;
     /**
      * The filters start at "0" and are sent to the API unchanged. After the filter screen returns,
@@ -100,11 +122,7 @@
             genreFilter = data.getStringExtra(Integer.toString(0));
             moodFilter = data.getStringExtra(Integer.toString(1));
 
-            pageNumber = 1;
-            isLoading = false;
-            needsReload = true;
-
-            loadTracks();
+            reloadTracks();
 
             showToastResource(R.string.vplate_main_home_list_arranged);
         }
@@ -162,14 +180,21 @@
         binding.list.addItemDecoration(new DividerItemDecoration(this, 1));
         binding.list.addOnScrollListener(new BackgroundMusicScrollListener(this));
         binding.noListView.setContent(R.drawable.app_pattern1, getLocalizedString(R.string.vplate_editor_backgroundmusicchange_no_list_main), getLocalizedString(R.string.vplate_editor_backgroundmusicchange_no_list_sub));
+        // After a failed load the empty view doubles as a retry button. An empty reply that simply
+        // matched nothing is not asked for again.
+        binding.noListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !isLoading) {
+                    reloadTracks();
+                }
+            }
+        });
 
         // Confirm starts disabled with no track selected, and the -1 position is not used when
         // disabling.
         setConfirmEnabled(false, -1);
-        pageNumber = 1;
-        isLoading = false;
-        needsReload = true;
-        loadTracks();
+        reloadTracks();
     }
 
     @Override
@@ -190,8 +215,20 @@
     }
 
     public final void loadTracks() {
-        int page = pageNumber;
-        int size = 30;
+        // A reload always asks for the first page, whatever pageNumber was left at by scrolling or
+        // by a failed request.
+        if (needsReload) {
+            pageNumber = 1;
+        } else if (!hasMorePages) {
+            // The last reply was short, so there is nothing further to fetch. The scroll listener
+            // has already moved pageNumber on and blocked itself with filterApplied, so both are
+            // put back and no request is sent.
+            pageNumber = lastLoadedPage;
+            filterApplied = false;
+            return;
+        }
+        final int page = pageNumber;
+        final int size = PAGE_SIZE;
         String genre = genreFilter;
         String mood = moodFilter;
         // The pre-increment makes this request the newest one before the call starts.
@@ -213,11 +250,18 @@
                 }
                 // A null result adds nothing, but the list may already have been cleared above, in
                 // which case noListView is shown.
+                int received = 0;
                 if (response.result != null) {
                     for (VplateBackgroundMusicDataObject.BackgroundMusic music : response.result) {
                         tracks.add(new MusicTrack(music));
+                        received++;
                     }
                 }
+                // A page with fewer than size tracks (a null result counts as none) is the last
+                // one, so later scrolls stop asking until the next reload.
+                lastLoadedPage = page;
+                hasMorePages = received >= size;
+                lastLoadFailed = false;
                 adapter.notifyDataSetChanged();
                 binding.noListView.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
                 isLoading = false;
@@ -231,6 +275,19 @@
                 }
                 isLoading = false;
                 filterApplied = false;
+                lastLoadFailed = true;
+                if (needsReload) {
+                    // The filters have changed, so tracks fetched under the old ones are dropped
+                    // rather than shown as if they matched. needsReload stays set, so the retry
+                    // still replaces the list from page 1.
+                    tracks.clear();
+                    setConfirmEnabled(false, -1);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The failed page is asked for again on the next scroll rather than skipped.
+                    pageNumber = lastLoadedPage;
+                }
+                binding.noListView.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
         ApiManager.getInstance().backgroundMusicListTask.execute(this, page, size, genre, mood, callback);
@@ -264,6 +321,19 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the current filters. The reply replaces the list, and
+     * paging past it is allowed again until a short page shows the end.
+     */
+    private void reloadTracks() {
+        pageNumber = 1;
+        lastLoadedPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+        needsReload = true;
+        loadTracks();
+    }
+
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
